The label list treats exactly the first three positions as special, and that number is baked into how the rows are drawn. An owner that wants a different number of leading labels cannot have it, and one that offers reordering has to shuffle the list itself with nothing protecting those leading labels.

Let the owner choose how many leading labels are fixed, with three remaining the default, ask whether a position is fixed, and move any other label without disturbing them. After a move, taps must report where the label now is. A tap on a row that momentarily has no position may be ignored.

The binding code decides which look a row gets by comparing position with 0, 1 and 2. Those rows lose their background and take the main colour, and everything from position 3 on gets the other style. So the adapter already has an idea of leading labels that differ from the rest, but it exists only as a drawing condition. No owner can read it, change it or rely on it.

That matters most for reordering. AddLabelActivity2 swaps neighbours directly in the list that getLabeles returns, using Collections.swap with i and i + 1. Nothing on that path knows about the leading positions, so any protection has to be repeated in the activity, probably with its own copy of the number three. If the two numbers ever disagree, a label drawn as special can be dragged away, or an ordinary one can end up wearing the special style.

I want the number to live in one place, the adapter, because the adapter is what draws the distinction. A field holding the count, starting at three, replaces the three comparisons. The same field then answers whether a position is fixed and whether it can be moved. An owner that never touches the setting keeps today's look exactly: positions 0, 1 and 2 are fixed and position 3 is the first ordinary one.

For the setting itself I follow setIsEdit, which stores its value and redraws everything. A different count can change the style of several rows at once, so a full redraw is the simple and correct answer. A negative count has no meaning here, so I treat it as zero, which simply means no label is fixed. A count larger than the list is harmless: every present label is fixed and none can be moved.

The move takes a source and a target position and returns whether the list changed. Both ends must lie at or after the fixed count and inside the list. Checking only the source would not be enough, because dropping an ordinary label at position 1 would push a fixed one down to position 2 and another across the boundary. A move onto itself also returns false, since nothing changes.

I considered having the move swap the two entries, as the activity does for neighbours. A swap equals a move only when the positions are adjacent. Taking the label out and inserting it at the target handles any distance, and it matches what notifyItemMoved tells the list view. With labels A, B, C, D, E, F and the default count, moving 3 to 5 gives A, B, C, E, F, D. Swapping would have given A, B, C, F, E, D, which is not what the notification describes.

The move should also animate, so notifyDataSetChanged is a poor fit, particularly in the middle of a drag. But notifyItemMoved does not bind the rows again, and that exposes a weakness in the click listener. It captures the position given at bind time and passes that to onClickItem for as long as the row stays bound. In the example, D is bound at 3 and then sits at 5, and a tap on it under the present lines still reports 3, where E now is.

That wrong number has real consequences: AddLabelActivity removes an entry from getLabeles by position, so a stale value there would take out the wrong label. I therefore have the listener ask the holder for its current adapter position when the tap arrives. For D after the move that gives 5, and E, bound at 4 and now at 3, reports 3. Without any moves the answer is the same as the bound position.

The holder can answer NO_POSITION, for instance between a full redraw request and the next layout, or once the row's item has gone. Passing that on would hand owners a value of -1 that they never receive today, and an index lookup with it would throw. I skip the callback in that case. It does mean a tap in that short window is dropped, where today it would go out with the old number, and I think dropping it is the safer behaviour.

The row's tag has the same problem, because setTag(position) also runs only during binding. I cannot tell from here whether anything reads the tag, so I keep it accurate instead of assuming it is unused. After the move notification I mark the affected range as changed with a private payload. The range starts at the smaller position and covers the distance plus one, so 3 to 5 refreshes three rows starting at 3, and 5 to 3 refreshes the same three.

The payload is there to avoid a full rebind. A plain change notification can make the default animator cross-fade to a second holder, which is unpleasant while a finger is dragging the first. The payload version of onBindViewHolder updates only the tag when every payload is this one, and otherwise falls through to the superclass, which performs the ordinary bind. Skipping the style is sound because both ends of a move lie beyond the fixed labels, so no row changes sides.

Existing callers need no change. The listener interface keeps its two methods, and getLabeles remains open to direct edits, which means swaps made through it still bypass the protection, and those rows' tags stay as they were bound. An owner gets the guarantee by using the new move, and moving AddLabelActivity2 over to it is a separate piece of work. The class comment claims that the first three positions are styled differently and needs to describe the configurable count instead.

Tests should pin down the boundary first. With six labels and the default count, positions 0 to 2 are fixed and 3 to 5 can be moved, while -1 and 6 are neither. Moving 2 to 4, 4 to 2 or 3 to 6 must return false and leave the order alone. Moving 3 to 5 and 5 to 3 must give the expected orders, and a count of zero must allow 0 to 5.

On a laid-out list, a test should also move 3 to 5, let the layout settle, tap the moved row and expect 5 in onClickItem, with its tag equal to 5 as well. A second check should set the count to one and confirm that position 1 is then drawn with the label background and white text. Leaving the count untouched should still give three plain leading rows.

@@ -2,8 +2,10 @@
  * Shows a list of navigation labels and reports taps and long presses back to an owner through
  * OnItemClickListener. The adapter keeps its own list: update replaces the whole content, add
  * appends one label and remove drops labels by id, and each of them then redraws every row.
- * onBindViewHolder styles the first three positions differently from the rest and attaches both
- * listeners. Until a listener is set, taps and long presses are ignored.
+ * The leading labels are fixed: onBindViewHolder styles them differently from the rest and move
+ * neither takes them away nor pushes them along. There are three of them unless setFixedCount says
+ * otherwise. onBindViewHolder also attaches both listeners. Until a listener is set, taps and long
+ * presses are ignored.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -28,6 +30,14 @@
 public class AddLabelAdapter extends RecyclerView.Adapter<AddLabelAdapter.ViewHolder> {
 
     private static final String TAG = AddLabelAdapter.class.getSimpleName();
+    /**
+     * Number of fixed leading labels as long as setFixedCount has not been called.
+     */
+    private static final int DEFAULT_FIXED_COUNT = 3;
+    /**
+     * Change payload for rows whose position shifted while their content and style stayed the same.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     private Context mContext;
     /**
      * Backing list owned by this adapter. getLabeles hands out this same instance, so changes made
@@ -38,6 +48,10 @@
     private Resources mResources;
     private OnItemClickListener mItemClickListener;
     private boolean isEdit = false;
+    /**
+     * Labels at positions below this count are fixed. Never negative.
+     */
+    private int mFixedCount = DEFAULT_FIXED_COUNT;
 
     public AddLabelAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,10 +72,10 @@
         holder.itemView.setTag(position);
         String type_name = model.getType_name();
         holder.tv_add_label.setText(type_name);
-        // Positions 0, 1 and 2 get no background and the main colour text, while position 3 onward
-        // gets the label background and white text. Both branches set both properties, so a
-        // recycled view never keeps the other style.
-        if (position == 0 || position == 1 || position == 2) {
+        // Fixed labels get no background and the main colour text, while all the others get the
+        // label background and white text. Both branches set both properties, so a recycled view
+        // never keeps the other style.
+        if (isFixed(position)) {
             holder.tv_add_label.setBackground(null);
             holder.tv_add_label.setTextColor(mResources.getColor(R.color.friends_hynet_main));
         } else {
@@ -71,8 +85,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null)
-                    mItemClickListener.onClickItem(position);
+                // A moved row is not fully bound again, so the position has to be asked for now.
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onClickItem(current);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -89,6 +106,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPosition = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onlyPosition = false;
+            }
+        }
+        if (onlyPosition) {
+            // move never carries a label across the fixed boundary, so text and style still fit.
+            holder.itemView.setTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
     }
@@ -126,6 +159,46 @@
     }
 
 
+    /**
+     * Sets how many leading labels are fixed and redraws every row. A negative count is taken as
+     * zero, and a count beyond the end of the list makes every label fixed.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.mFixedCount = Math.max(0, fixedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position belongs to the fixed leading labels.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < mFixedCount;
+    }
+
+    /**
+     * Tells whether there is a label at the position that move may take away or push along.
+     */
+    public boolean isMovable(int position) {
+        return position >= mFixedCount && position < getItemCount();
+    }
+
+    /**
+     * Takes the label at from out of the list and puts it back at to; the labels in between shift
+     * by one. Returns false and changes nothing when the positions are equal or when either of
+     * them is fixed or outside the list.
+     */
+    public boolean move(int from, int to) {
+        if (from == to || !isMovable(from) || !isMovable(to)) {
+            return false;
+        }
+        NavigationModel.Navigation model = mDatas.remove(from);
+        mDatas.add(to, model);
+        notifyItemMoved(from, to);
+        // Every row between the two positions now has another position to carry in its tag.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
+        return true;
+    }
+
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
